Tapping a theme in the compass theme grid can save the wrong theme. The click handler remembers the index that was passed when the item was bound and never checks it again. If items shift or are removed without the view being rebound, the tap saves an outdated index. A tap on an item that is being removed saves an index that no longer exists. The saved index should be the item's current position at the moment of the tap. Taps on items with no valid position should be ignored. The stored key and the toast and listener behaviour stay the same.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures `position`. When the image is tapped it writes the captured value under "position" through the shared `editor`, calls `apply()`, shows the "Theme updated Successfully!" toast and calls `onClicklistener.onClick()`. The index that gets saved is therefore the index at bind time, not the index at tap time.

That goes against how RecyclerView treats the bind position. The position handed to `onBindViewHolder` is only valid during that call. RecyclerView does not rebind a holder just because its position shifted. After a `notifyItemMoved` or `notifyItemRemoved`, the surviving views keep the listeners from their last bind. A removed item's view stays on screen and stays clickable during its removal animation.

Here is a concrete case with four themes. The view for index 3 is bound, so its listener holds 3. If the item at index 0 is then removed with a range notification, that view now sits at adapter position 2. It is not rebound. Under the present lines a tap stores 3. That is the wrong theme, and with only three entries left it is also out of range. Under the new lines the tap asks the holder for `getAdapterPosition()`, gets 2 and stores 2. If the tapped view is the one being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code then does nothing, where the old code would have saved the dead index and shown a success toast.

The caller builds the adapter once with a `themes` array and an `onClicklistener`. It probably never changes the array today, so the bug is latent in the normal path. It still sits in the adapter's one real job, which is turning a tap into a saved index. Any later reordering or filtering of the grid would make it visible at once. It is cheaper to make the adapter obey the RecyclerView contract now.

The approach is to attach the click listener once, in `onCreateViewHolder`, where the new holder is at hand. The listener captures the holder rather than an int and reads `holder.getAdapterPosition()` when the click happens. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would also fix the stale value, but it would keep creating a new listener per bind for no reason. Wiring in `onCreateViewHolder` is the usual shape. It also leaves `onBindViewHolder` doing only what its comments say, which is replacing the image. I also decided not to give `MyViewHolder` its own listener field and constructor argument. The holder is a public static nested class, and its single-argument constructor may be relied on. Changing it would widen the change for no gain.

The body of the old listener moves into a private `onThemeSelected(int position)`. It keeps the same `putInt("position", …)`, `apply()`, toast text and `onClicklistener.onClick()` call, in the same order. The two existing comments go with it unchanged, since they are still true: an index is stored rather than a resource id, and in-memory reads see the value at once. `onThemeSelected` also rejects any index below 0 or at or above `mDataset.length`. `NO_POSITION` is already filtered in the listener, so this is a second guard against a position that outlives a shrink of the data. It ensures an index that does not select anything in the array is never written. The stored format does not change. It is still an int under the key "position" in the IslamicSharedFile preferences, so existing saved selections remain valid.

Other parts need small updates. The class Javadoc says a tap stores "the item's list position". It needs to say the position is the one at tap time and that taps without a valid position are ignored. `onBindViewHolder` no longer needs `final` on its parameter, because nothing captures it. Dropping it changes nothing for callers, since the override signature is the same. `onCreateViewHolder` now keeps the holder in a local before returning it. The caller's `new ThemeAdapter(this, themes, onClicklistener)` keeps compiling and behaving the same for ordinary taps.

A test should pin down the following. A tap on an item that has shifted from index 3 to index 2 without rebinding writes 2. A tap while the holder reports `NO_POSITION` writes nothing, shows no toast and does not call the listener. A normal tap on index 1 of an unchanged list writes 1 and calls `onClicklistener.onClick()` exactly once, just as before. A further case should call `onThemeSelected` with `mDataset.length` and check that "position" is left untouched.

@@ -14,8 +14,9 @@
 import com.elberel.islamicapp.compass.listener.OnClicklistener;
 
 /**
- * Shows one image per theme resource id. A tap stores the item's list position under "position" in
- * the IslamicSharedFile preferences, then calls the listener.
+ * Shows one image per theme resource id. A tap stores the item's current adapter position (read at
+ * tap time, not bind time) under "position" in the IslamicSharedFile preferences, then calls the
+ * listener. Taps on items without a valid position, such as items being removed, are ignored.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
 
@@ -54,28 +55,45 @@
     // create a new view
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_theme, parent, false);
-    return new MyViewHolder(v);
+    final MyViewHolder holder = new MyViewHolder(v);
+    // The listener is attached once per holder and asks for the holder's position when tapped,
+    // so a view whose position shifted without a rebind never reports the index it was bound with.
+    holder.ivThemeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          // The item is being removed or the adapter is mid-update; there is no valid index.
+          return;
+        }
+        onThemeSelected(adapterPosition);
+      }
+    });
+    return holder;
   }
 
   // Replace the contents of a view (invoked by the layout manager)
   @Override
-  public void onBindViewHolder(MyViewHolder holder, final int position) {
+  public void onBindViewHolder(MyViewHolder holder, int position) {
     // - get element from your dataset at this position
     // - replace the contents of the view with that element
+    // The click listener is attached once in onCreateViewHolder, so binding only sets the image.
     holder.ivThemeView.setImageResource(mDataset[position]);
-    holder.ivThemeView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The index into mDataset is stored, not the resource id, so reordering the array changes
-        // which theme a saved index selects.
-        editor.putInt("position", position);
-        // apply writes to disk asynchronously, but in-memory reads of these preferences see the
-        // new value at once.
-        editor.apply();
-        Toast.makeText(context, "Theme updated Successfully!", Toast.LENGTH_SHORT).show();
-        onClicklistener.onClick();
-      }
-    });
+  }
+
+  // Stores the tapped index and notifies the listener; an index outside mDataset is ignored.
+  private void onThemeSelected(int position) {
+    if (position < 0 || position >= mDataset.length) {
+      return;
+    }
+    // The index into mDataset is stored, not the resource id, so reordering the array changes
+    // which theme a saved index selects.
+    editor.putInt("position", position);
+    // apply writes to disk asynchronously, but in-memory reads of these preferences see the
+    // new value at once.
+    editor.apply();
+    Toast.makeText(context, "Theme updated Successfully!", Toast.LENGTH_SHORT).show();
+    onClicklistener.onClick();
   }
 
   // Return the size of your dataset (invoked by the layout manager)
